The recording preview in the share sheet does not survive leaving the app. If the user switches away while the preview plays and then comes back, the video stays still and its place is lost, and the only way to see it move again is to open the sheet anew.

When the sheet returns to the foreground, the preview should carry on by itself from about where it stopped. If it had already finished its first pass and was looping silently, it should stay silent. A recording that could not be played should not be started again.

The preview is a VideoView that follows the fragment lifecycle. Today onPause calls binding.videoView.pause() and onResume calls binding.videoView.resume(). These look like a matching pair, but they are not. VideoView.pause() records that the wanted state is paused. VideoView.resume() is the counterpart of suspend(): it opens the video again in a fresh MediaPlayer and leaves the wanted state alone. Nothing in onResume asks for playback, so the new player prepares and then waits.

What happens in between depends on the surface. If the app goes fully to the background, the surface is destroyed, and VideoView releases its player and clears the wanted state. When the surface returns, the file is opened again, but again nobody has called start(). If the surface survives, for example when another window only takes focus, the paused player is still good, yet resume() throws it away and reopens the file from the beginning. Both routes end with a still preview and a lost position.

The central step is therefore to call start() in onResume instead of resume(). On a surviving paused player, start() continues exactly where it stopped. Without a player it only marks playback as wanted, and VideoView begins once the surface is back and the file is prepared. Keeping resume() and adding start() after it would also play, but it would discard a usable player every time. The first onResume, right after the view is set up, probably follows a start() already made by playPreviewVideo, and a second request is harmless.

A reopened player knows nothing of the old one, so two facts must live in the fragment: the position and whether the first pass is over. The completion listener calls setVolume(0f, 0f) on the player it receives, and that muting disappears with that player. If I only added start(), a preview that was looping silently would come back with sound. I keep the two facts in previewPosition and previewLooped, and apply them in a prepared listener, which VideoView calls for each player it opens, before it starts playback. That is a better place than onResume, because a surviving player needs neither a seek nor a second mute.

Take a 20-second recording that is 8 seconds into its second pass when the user presses Home. Under the present lines, the player that is opened on return stands at 0, has its default volume and does not play. Under the new lines, onPause stores 8000, the prepared listener mutes the new player and seeks to 8000, and playback starts there. If the same interruption comes 8 seconds into the first pass, previewLooped is still false, so the clip continues from 8000 with sound. MediaPlayer.seekTo(int) may land on the key frame before the requested time, so the picture can step back slightly, which is acceptable for a preview.

The stored position needs some care. VideoView.currentPosition returns 0 while the player is not yet prepared, so leaving the app twice in quick succession would overwrite 8000 with 0. For that reason onPause stores only a position above 0, and the completion listener resets previewPosition to 0 whenever a new pass begins. Without that reset, a pause at the very start of a pass could bring back a position from the pass before.

The start in onResume also needs a condition. playPreviewVideo sets a path only when outPath is not empty, and videoValid is cleared when the preview reports an error, so onResume checks both before it asks for playback. ScreenRecordFloatView and ScreenRecordView create this dialog through its empty constructor, and nothing about that changes.

A test should drive the fragment from resumed to paused and back, and check that the view is playing again. It should cover a pause in the first pass, where the volume is left alone, and one after a completion, where the new player is muted. Two pauses before the player is prepared should keep the earlier position, and a dialog with videoValid set to false should not call start() on return. Because the surface decides whether the player survives, it is also worth checking both routes on a device.

@@ -3,7 +3,8 @@
  * watermarked copy or upload it and share it in several ways. The "outPath", "time", "width" and
  * "height" arguments are read in setArguments before any view exists. onCreateView builds the
  * share text, and onActivityCreated then wires the observers, starts a preview that loops and
- * shows the duration. Each share click sets shareTarget and calls ShareViewModel.createShare; the
+ * shows the duration. The preview pauses with the fragment and carries on from the same place when
+ * it resumes. Each share click sets shareTarget and calls ShareViewModel.createShare; the
  * resulting LiveData either feeds dispatchShare, which routes by shareTarget, or for target 5
  * posts to the group. Saving runs in the lifecycle coroutine and falls back to the raw file
  * whenever watermarking is skipped or fails.
@@ -89,6 +90,15 @@
      * dialog.
      */
     private var videoValid = true
+    /**
+     * Playback position in milliseconds at the last pause, 0 at the start of each pass. A player
+     * that VideoView opens after the surface was lost is moved to it.
+     */
+    private var previewPosition: Int = 0
+    /**
+     * Set once the preview has finished its first pass; every player opened after that is muted.
+     */
+    private var previewLooped = false
 
     /**
      * 分享目标：0:下载 1:分享视频 2:分享链接 3:分享房间圈子 4:分享录屏链接 5:分享至房间公屏
@@ -130,12 +140,22 @@
 
     override fun onPause() {
         super.onPause()
+        // The position reads as 0 until the player is prepared, so a pause that comes before that
+        // must not overwrite the one stored earlier.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            previewPosition = position
+        }
         binding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoView.resume()
+        // start() continues a paused player directly. If the surface was lost, it only marks
+        // playback as wanted, and VideoView starts once it has opened the file again.
+        if (videoValid && !outPath.isNullOrEmpty()) {
+            binding.videoView.start()
+        }
     }
 
     override fun onStart() {
@@ -290,9 +310,21 @@
         if (!outPath.isNullOrEmpty()) {
             binding.videoView.setVideoPath(outPath)
             Logger.e("ScreenRecordService", "setVideoPath(outPath)")
+            // Runs for every player VideoView opens, including the one that replaces a player
+            // released in the background, which has lost its volume and position.
+            binding.videoView.setOnPreparedListener {
+                if (previewLooped) {
+                    it.setVolume(0f, 0f)
+                }
+                if (previewPosition > 0) {
+                    it.seekTo(previewPosition)
+                }
+            }
             // The first pass plays at the default volume; each completion mutes the player and
-            // restarts it, so later passes loop silently.
+            // restarts it from the beginning, so later passes loop silently.
             binding.videoView.setOnCompletionListener {
+                previewLooped = true
+                previewPosition = 0
                 it.setVolume(0f, 0f)
                 binding.videoView.start()
                 Logger.e("ScreenRecordService", "start")
